Voting on or starring several issues in quick succession can leave the locally stored lists wrong. Each task reads a stored set, changes its copy and writes it back with nothing to hold off another task, so two that overlap can drop one of the accepted changes. When the same issue is toggled twice, the older task can also finish last and restore the choice the user has just undone. Stored votes and stars should keep every accepted change, and for any one issue the latest accepted choice should win. Results returned to callers, preference keys and server requests must stay as they are.

Once the server has accepted a vote or a star, call mirrors it in a shared-preferences string set. The steps are the same for every kind: fetch the set with getStringSet, copy it into a new HashSet, add or remove the issue id, and put the copy back with apply. Each kind uses its own key, but the sequence is written out three times, and nothing in any of the three keeps a second task from running between the fetch and the put.

That matters because these tasks do not run alone. The list screen submits each of them to the upload helper's executor, with kind 0 for a watchlist vote, 1 for a watchlist star and 2 for a known-issue star. I have not checked how many threads that executor has. If it has more than one, which is probable, two quick taps give two tasks that can reach the preferences together. Even if it has only one today, this class should not silently depend on that.

Take an empty KEY_STARRED_WATCHLIST_ISSUES and two stars, for issues "101" and "202". Under the present lines both tasks can fetch the empty set before either puts anything back. The first stores a set holding "101", the second stores a set holding only "202", and the star on "101" is gone locally although the server accepted it. Both calls return true, so nothing tells the caller. Copying into a new HashSet protects the instance that the preferences hand out, but it does nothing against this interleaving.

The second problem concerns one issue toggled twice. Say the user stars "101" and then unstars it, and the star's server call is the slower one. The unstar completes first and removes an id that is not there, then the star completes and adds "101". The stored set now says starred, which is the choice the user has just taken back. A lock by itself does not cure this, because each of the two updates is perfectly sound; they simply happen in the wrong order.

So I need two things: the read, change and write must be one indivisible step, and a task must be able to tell that a later choice for the same issue is already stored. Both belong in a single place, so I move the three copies of the sequence into a private storeChange method that takes the preferences key. Each kind then calls it with the key it already uses. Leaving the copies where they are and repeating the lock and the order check in each would invite them to drift apart.

The lock is a static object, because every tap creates a fresh task and a lock on the instance would guard nothing. One lock for all three keys is enough. The section it covers is short, and contention between a vote and a star costs very little, so a lock per key would only bring more to maintain. The server call stays outside it. Holding the lock across the request would make every vote and star wait for the slowest one, which is a poor trade for a tap on a list.

Releasing the lock straight after apply is safe. The preferences take the new values into memory before apply returns, and only the write to storage happens in the background. The next task to enter therefore reads the set just stored, provided that PrefsUtil hands out the same preferences for the same context, which it probably does. I see no reason to switch to commit, which would make the task wait for storage and gain nothing here. The comment beside the write says this, since it is what the lock rests on.

For the order I number the tasks in the constructor. The list screen creates each task right in the submit call, so creation order follows the order in which the user taps. Numbering at the start of call would record when the executor got round to the task, which is not the same thing with several threads. The counter is an AtomicLong rather than a plain field under the lock, so that creating a task never has to wait for another thread that is reading preferences.

LAST_STORED remembers, for each pair of preferences key and issue id, the number of the newest task that has stored its result. Inside the lock storeChange compares that number with its own and returns early only when the remembered one is greater. The key is part of the pair because a vote and a star on the same watchlist issue are independent choices and must not suppress each other. The map lives as long as the process and gains one small entry per toggled pair, so I see no need to prune it.

The comparison is strict on purpose. If the same task object is called again, the remembered number equals its own and the change is applied once more, which leaves the set as it was, just as repeating a call does today. A number is also recorded only after a change has been stored. Should the later task fail at the server, it never reaches storeChange, so an earlier accepted task still stores its result whenever it finishes. The latest choice that wins is thus the latest accepted one.

With the new lines the first example ends with both ids. Whichever task gets the lock first stores its id, and the other reads a set that already contains it and adds its own. In the second example, suppose the star has number 5 and the unstar number 6. The unstar stores an empty set and records 6. The star arrives later, finds 6 greater than 5 and leaves the set alone, so "101" stays unstarred. If they finish in tap order instead, the star stores "101" under 5 and the unstar then removes it under 6.

A task that is overtaken this way still returns true. The server did accept its request, and that is what the result means today; returning false would probably make the callback treat an accepted change as a failure. The constructor keeps its signature, and the three preference keys and the string-set format are the same, so sets already on a device go on working. What this does not settle is the order in which the server itself handles two overlapping requests for one issue. That would need the sending to be ordered, which is a larger decision than repairing the stored copy.

The lock only covers writers that come through this class. If some other code refreshes these sets, from a server listing for example, it could still interleave with a task, and that has to be checked separately. The numbering starts afresh with each process, which is fine because the map starts empty with it and no task outlives its process. Nothing about the order is written to storage, so there is no old number to compare against after a restart.

Tests should pin down both failures with a fake uploader whose answers can be held back. One case runs two tasks for different issues on separate threads many times and expects both ids in the set every time. Another creates a star and then an unstar for one issue, lets the unstar finish first, and expects the id to be absent while both calls return true. A third makes the later task fail and expects the earlier one's change to be stored. A last one lets a vote and a star on the same issue finish in reverse order and checks that both sets hold the id.

@@ -3,18 +3,31 @@
  * does it mirror the change in a shared-preferences string set. Kind 0 builds a vote request and
  * updates the voted set. Kind 1 and any other kind build the same star message but update the
  * starred watchlist set or the starred known-issues set. Each kind returns true on success and
- * false when the server call fails, leaving the stored set untouched.
+ * false when the server call fails, leaving the stored set untouched. Tasks may overlap: their
+ * changes to a stored set do not undo each other, and for one issue in one set a task created
+ * earlier does not overwrite the result of a task created later.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IssueStarToggleTask implements Callable {
+    // Held for every read, change and write of the stored sets, and for LAST_STORED with them.
+    private static final Object STORE_LOCK = new Object();
+    // Numbers the tasks in the order in which they are created.
+    private static final AtomicLong CREATED_TASKS = new AtomicLong();
+    // Number of the newest task stored so far, for each pair of preferences key and issue id.
+    private static final Map<String, Long> LAST_STORED = new HashMap<>();
+
     private final int kind;
+    private final long creationNumber;
     public final UploadHelper owner;
     public final String issueId;
     public final boolean starred;
@@ -49,21 +62,7 @@
                 if (this.owner.teresaUploader.voteIssue(voteRequest3) == null) {
                     return false;
                 }
-                Context context = this.owner.context;
-                // The stored set is copied into a new HashSet before editing, because the set from
-                // getStringSet must not be modified. A missing key starts from an empty set.
-                Set hashSet = new HashSet(PrefsUtil.getSharedPreferences(context).getStringSet("KEY_VOTED_WATCHLIST_ISSUES", new HashSet()));
-                boolean z2 = this.starred;
-                String str = this.issueId;
-                // Starring adds the id and unstarring removes it, so repeating the same call
-                // leaves the set as it was.
-                if (z2) {
-                    hashSet.add(str);
-                } else {
-                    hashSet.remove(str);
-                }
-                // apply writes in the background, so call returns before the set reaches storage.
-                PrefsUtil.getSharedPreferences(context).edit().putStringSet("KEY_VOTED_WATCHLIST_ISSUES", hashSet).apply();
+                storeChange("KEY_VOTED_WATCHLIST_ISSUES");
                 return true;
             case 1:
                 ProtoBuilder createBuilder2 = CounterMetrics.DEFAULT_INSTANCE.createBuilder();
@@ -87,17 +86,7 @@
                 if (!this.owner.teresaUploader.updateStarIssueStatus(counterMetrics3)) {
                     return false;
                 }
-                Context context2 = this.owner.context;
-                // Same copy-then-edit steps as kind 0, but on the starred watchlist set.
-                Set hashSet2 = new HashSet(PrefsUtil.getSharedPreferences(context2).getStringSet("KEY_STARRED_WATCHLIST_ISSUES", new HashSet()));
-                boolean z4 = this.starred;
-                String str2 = this.issueId;
-                if (z4) {
-                    hashSet2.add(str2);
-                } else {
-                    hashSet2.remove(str2);
-                }
-                PrefsUtil.getSharedPreferences(context2).edit().putStringSet("KEY_STARRED_WATCHLIST_ISSUES", hashSet2).apply();
+                storeChange("KEY_STARRED_WATCHLIST_ISSUES");
                 return true;
             default:
                 // Same message as kind 1; only the preferences key differs.
@@ -120,27 +109,49 @@
                 if (!this.owner.teresaUploader.updateStarIssueStatus(counterMetrics6)) {
                     return false;
                 }
-                Context context3 = this.owner.context;
-                Set hashSet3 = new HashSet(PrefsUtil.getSharedPreferences(context3).getStringSet("KEY_STARRED_KNOWN_ISSUES", new HashSet()));
-                boolean z6 = this.starred;
-                String str3 = this.issueId;
-                if (z6) {
-                    hashSet3.add(str3);
-                } else {
-                    hashSet3.remove(str3);
-                }
-                PrefsUtil.getSharedPreferences(context3).edit().putStringSet("KEY_STARRED_KNOWN_ISSUES", hashSet3).apply();
+                storeChange("KEY_STARRED_KNOWN_ISSUES");
                 return true;
         }
     }
 
+    // Mirrors the accepted change in the set stored under key. Tasks may get here at the same time
+    // and in any order, so the whole read, change and write runs under one lock.
+    private void storeChange(String key) {
+        synchronized (STORE_LOCK) {
+            String keyAndIssue = key + "/" + this.issueId;
+            Long lastStored = LAST_STORED.get(keyAndIssue);
+            // A task created later for the same issue has already stored the user's newer choice.
+            // Calling the same task again gives an equal number and goes on.
+            if (lastStored != null && lastStored > this.creationNumber) {
+                return;
+            }
+            Context context = this.owner.context;
+            // The stored set is copied into a new HashSet before editing, because the set from
+            // getStringSet must not be modified. A missing key starts from an empty set.
+            Set<String> storedIds = new HashSet<>(PrefsUtil.getSharedPreferences(context).getStringSet(key, new HashSet<String>()));
+            // Starring adds the id and unstarring removes it, so repeating the same call
+            // leaves the set as it was.
+            if (this.starred) {
+                storedIds.add(this.issueId);
+            } else {
+                storedIds.remove(this.issueId);
+            }
+            // apply updates the values in memory at once, so the next task to take the lock reads
+            // this set. The write to storage follows in the background.
+            PrefsUtil.getSharedPreferences(context).edit().putStringSet(key, storedIds).apply();
+            LAST_STORED.put(keyAndIssue, this.creationNumber);
+        }
+    }
+
     /**
-     * kind selects which request is built and which preferences key is updated by call.
+     * kind selects which request is built and which preferences key is updated by call. Tasks for
+     * one issue must be created in the order of the user's choices, as the latest one wins.
      */
     public IssueStarToggleTask(UploadHelper uploadHelper, String str, boolean z, int kind) {
         this.kind = kind;
         this.owner = uploadHelper;
         this.issueId = str;
         this.starred = z;
+        this.creationNumber = CREATED_TASKS.incrementAndGet();
     }
 }
